Removing products from the cart works on one line at a time. Anyone who wants to clear several lines has to start one removal per line. Each removal reads the member id again, and the caller must order the requests and collect the results.

`CartInteractor` should be able to remove a chosen set of lines in one call. That call should read the member id once, send the removals one after another and return every result in order. It should skip repeated lines, do nothing for an empty selection and stop at the first error. Existing cart operations must behave as before.

Today `removeFromCart` takes one `offerId` and one `productOfferId` and returns `updateQuantity(offerId, productOfferId, 0)`. The header comment describes what that path involves: a quantity update reads the member id from `MemberStore`, builds `UpdateQuantityParams` and then flatMaps into the service call. Removing three lines therefore means three independent streams, each with its own member id lookup. Nothing in `removeFromCart` relates one removal to another, so a caller that subscribes to all three at once decides neither the order of the requests nor what happens to the others when one fails.

The only other removal-like operation nearby is `cancelCart`, which takes no arguments and returns the service's `cancelCart()`. It cannot express a selection, so it is no substitute. A caller could combine several `removeFromCart` singles itself, but it would still repeat the lookup, and every such caller would have to choose its own failure rule. The interactor already owns the member lookup and the service call, so I want the sequence to live here, in a new method called `removeLinesFromCart`.

The method looks up the member id once, on `Schedulers.io()`, and inside the `flatMap` builds one `updateQuantity` single per line. `Single.concat` subscribes to the next single only when the previous one has finished, and `toList()` gathers the results in that order. I prefer this to merging the requests. All of them change the same cart, and I do not want to depend on how the server handles overlapping updates. The price is that a long selection takes the sum of the request times, which seems acceptable for a cart. It does rely on the service's singles sending their request on subscription, which is probably so for a Retrofit service but is worth confirming.

Take a selection of ("A", "1"), ("B", "2") and ("A", "1") again. With the present code the caller makes three `removeFromCart` calls, which cause three member id lookups and three updates to quantity 0, two of them for the same line. With `removeLinesFromCart`, `distinct()` reduces the selection to two lines. There is one lookup, then the update for "A", then the update for "B", and the caller receives a list of two results in that order. The list can therefore be shorter than the input, so the KDoc says that there is one result per distinct line.

Failure needs a clear rule, because the requests are separate and cannot be rolled back from here. If the update for "A" succeeds and the one for "B" fails, the stream ends with the error from "B", and any line after "B" is not sent. "A" stays removed, so the caller should reload the cart after an error. A refusal that arrives inside a normal `UpdateQuantityResult` is different: it does not stop the sequence. That is why I return all the results and not a bare `Completable`.

An empty selection returns an empty list straight away, before `MemberStore` is touched. Without that check the call would still read the member id, and could fail on that lookup although there is nothing to remove.

A line needs two ids, and two parallel lists of strings would be easy to misalign, so I introduce a small data class, `CartLine`. Its generated equality is what makes `distinct()` work. I nest it in `CartInteractor` so that it cannot clash with another type in the package. The zero is now used in two places with the same meaning, so both take it from a private constant, `REMOVED_QUANTITY`. The single-line removal still passes 0. `CartModule` builds the class with `CartInteractor(cartServiceRetrofit, mixPanelManager)`, and the constructor does not change. The new method is not part of the `MktCartInteractor` contract, so a caller that holds only that interface will need the contract extended separately.

Tests should pin down the order and the single lookup. With a fake service whose first single is held open, the second must not be subscribed until the first emits. Further cases are a repeated line giving one request, an error on the second of three lines leaving the third unsent, and an empty selection giving an empty list with no service call. One check that `removeFromCart` still sends quantity 0 covers the constant.

@@ -2,7 +2,9 @@
  * Provides the cart operations of the cart contract as RxJava streams and forwards most of them
  * directly to the Retrofit cart service. A quantity update first reads the member id from
  * MemberStore and builds UpdateQuantityParams from it, then flatMaps into the service call.
- * Removal goes through the same path with a quantity of zero. Marking notifications as read is
+ * Removal goes through the same path with a quantity of zero. Several lines can also be removed in
+ * one call, which reads the member id once and sends the updates one after another. Marking
+ * notifications as read is
  * handed to MktCartNotificationReader along with this interactor. Tracking events go to the
  * MixPanel manager.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KFunction
+
+// The cart service has no separate removal call: a line set to this quantity leaves the cart.
+private const val REMOVED_QUANTITY = 0
 
 class CartInteractor(private val cartServiceRetrofit: CartServiceRetrofit,
                      private val mixPanelManager: MixPanelManager) : MktCartContract.MktCartInteractor {
@@ -48,7 +53,38 @@
     override fun removeFromCart(offerId: String, productOfferId: String): Single<UpdateQuantityResult> {
         // Removal is simply a quantity update to 0 on the same endpoint, so it returns the same
         // UpdateQuantityResult type.
-        return updateQuantity(offerId, productOfferId, 0)
+        return updateQuantity(offerId, productOfferId, REMOVED_QUANTITY)
+    }
+
+    /**
+     * Removes several cart lines in one call. The member id is read once, then one update is sent
+     * per distinct line, each starting only after the previous one has delivered its result.
+     *
+     * There is one result per distinct line, in the order in which the lines were first named. The
+     * first error ends the stream: later lines are not sent, and lines that were already removed
+     * stay removed. An empty selection gives an empty list without any lookup or request.
+     */
+    fun removeLinesFromCart(lines: Collection<CartLine>): Single<List<UpdateQuantityResult>> {
+        val distinctLines = lines.distinct()
+        if (distinctLines.isEmpty()) {
+            return Single.just(emptyList<UpdateQuantityResult>())
+        }
+
+        return MemberStore.getMemberIdObservable()
+                .subscribeOn(Schedulers.io())
+                .flatMap { memberId ->
+                    val removals = distinctLines.map { line ->
+                        cartServiceRetrofit.updateQuantity(
+                                UpdateQuantityParams(
+                                        memberId,
+                                        line.offerId,
+                                        line.productOfferId,
+                                        REMOVED_QUANTITY
+                                )
+                        )
+                    }
+                    Single.concat(removals).toList()
+                }
     }
 
     override fun cancelCart(): Completable {
@@ -70,4 +106,9 @@
      */
     override fun readNotifications(notificationIds: IntArray, notificationType: Int): Completable =
         MktCartNotificationReader.readNotification(this, notificationIds, notificationType)
+
+    /**
+     * Names one line of the cart by the two ids that a quantity update needs.
+     */
+    data class CartLine(val offerId: String, val productOfferId: String)
 }
